When WeChat opens the app to show a message (a request of type 4), the handler starts the home screen with a bare intent. Whatever the tapped message carried, such as its extension data or action, is lost, so the home screen cannot tell what the user opened from WeChat. Pass those message details on to the home screen, under documented extra names it can read.

Today onReq sends both request type 3 and type 4 to goToMainActivity. That method builds an implicit intent with the action "com.didi.home" and the default category, starts it and finishes the entry activity. The request itself never reaches goToMainActivity, so nothing from it ends up in the intent. For type 4, the show-message request, this matters. Its request object is a ShowMessageFromWX.Req whose message field holds a WXMediaMessage. That message's messageExt and messageAction strings are how a shared card says what it points to. Because both are dropped, the home screen only learns that the app was opened from WeChat, not what was tapped.

I plan to give goToMainActivity a second parameter, the WXMediaMessage or null, and copy its two strings into the intent as extras before startActivity. The extra names become public static constants on the handler. The home screen lives elsewhere and has to read them by those exact names, so they need to be fixed and findable. I considered passing the whole request or bundling the message with its own toBundle helper. That would tie the receiving screen to the opensdk's bundle layout for no gain. The two plain strings are the part a home screen can act on. Type 3, the get-message request, has no incoming message to forward, so it passes null and behaves exactly as before.

For the edge cases, I use instanceof before the cast, so a type 4 request that is not a ShowMessageFromWX.Req still just goes home. A null message skips the extras. Each string is put only when it is non-null, so a message that sets just one of them yields just one extra. A receiver can then tell "absent" from "empty" with hasExtra. The intent's action, category, the finish call and the log line stay exactly as they are. The comment inside onReq gets a clause saying that type 4 forwards its message, so it stays true. Two imports are needed, ShowMessageFromWX and WXMediaMessage, both from the opensdk package the file already depends on. The public surface that callers use, the constructor and setSharePlatform, does not change.

Take a type 4 request whose message has messageExt "orderId=123" and no messageAction. Now the home intent carries only the action and category. With the change it also carries "orderId=123" under the message-ext extra and has no action extra. A type 3 request yields the same bare intent before and after.

A test should pin down three things. A ShowMessageFromWX.Req with both strings set starts an intent holding both extras under the public names. A type 3 request starts an intent with no extras. A type 4 request with a null message still starts the home intent and finishes the activity.

@@ -18,6 +18,8 @@
 import com.didi.sdk.wechatbase.WXEntryListener;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WXEntryHandler implements WXEntryListener {
     /**
@@ -33,26 +35,42 @@
         sharePlatform = pl;
     }
 
+    /** Intent extra holding the messageExt of a message WeChat asks the app to show. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /** Intent extra holding the messageAction of a message WeChat asks the app to show. */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
     @Override
     public void onReq(BaseReq req, Activity activity) {
         Log.e("WXEntryHandler", "onReq start " + req.getType());
-        // Types 3 and 4 both go home; any other request type is only logged.
+        // Types 3 and 4 both go home; type 4 also forwards the shown message's details. Any other
+        // request type is only logged.
         switch(req.getType()) {
         case 3:
-            this.goToMainActivity(activity);
+            this.goToMainActivity(activity, null);
             break;
         case 4:
-            this.goToMainActivity(activity);
+            WXMediaMessage message = req instanceof ShowMessageFromWX.Req ? ((ShowMessageFromWX.Req)req).message : null;
+            this.goToMainActivity(activity, message);
         }
 
     }
 
-    private void goToMainActivity(Activity activity) {
+    private void goToMainActivity(Activity activity, WXMediaMessage message) {
         Intent i = new Intent();
         // An implicit intent resolved by the action "com.didi.home" in the default category; the
         // entry activity finishes itself after starting it.
         i.setAction("com.didi.home");
         i.addCategory("android.intent.category.DEFAULT");
+        // Only the fields the message actually carries are forwarded.
+        if (message != null) {
+            if (message.messageExt != null) {
+                i.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (message.messageAction != null) {
+                i.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
         activity.startActivity(i);
         activity.finish();
         Log.e("WXEntryHandler", "onReq start goToMainActivity");
